File failures in FileUtil can damage notes and leave files open. When saving fails partway, for example because storage is full, taoFileSD has already emptied the target file, so the old note or the "Position" counter is lost. An empty "Position" makes the later parse of that counter fail. When reading stops partway, getTextFromSDFile returns the partial text as if it were the whole file, although its comment promises "" when the file cannot be read. In both reads and writes, and in readConfigFile, the stream stays open whenever an exception is thrown.

Wanted: a failed save keeps the previous content, a failed read gives "", and every opened stream is closed.

Every file in this utility is opened, used and closed inside a single try block. The close call is the last statement in that block. As soon as read, write or readLine throws, control jumps to the catch, which only logs, and the stream is never closed. This holds in getTextFromSDFile, taoFileSD and readConfigFile. The app opens these files often, because the adapter reads one note per list row, so leaked descriptors build up until the garbage collector gets to them.

The write path has a worse problem. taoFileSD opens a FileOutputStream straight on the target file, and that truncates the file at open time. If the write or the close then fails, the old content is already gone and the file ends up empty or cut short. Take the "Position" file holding "12". If saving "13" fails after the open, the file is left empty. The next run of the code that calls Integer.parseInt on getTextFromSDFile("Position", ...) gets NumberFormatException on "". The startup path, which checks isEmpty, probably resets the counter to "0", so later notes overwrite earlier note files. A note file cut in the middle of a "~"-joined record loses its trailing fields.

For the write, I send the content to a sibling file named name + ".tmp" in the same folder. Only after the writer closes cleanly do I rename it over the target. Failing to write loses nothing: the temp file is deleted and the target keeps its old content, so in the example above "Position" still reads "12". I considered keeping the direct write and only closing in a finally. That fixes the leak but not the truncation, which is the part that loses data. Copying to a backup first would double the I/O for every save of a small text file.

The rename has one edge case. renameTo replaces an existing file on the usual Android storage, but on some filesystems it returns false when the target exists. In that case I delete the target and try again. If the second attempt also fails, I log it and remove the temp file. That narrow window can still lose the old file, but it is no worse than today's behaviour. A leftover ".tmp" only exists during a save. Notes are probably looked up by their exact names rather than by listing the folder, so a stray temp file should not show up as a note. That is worth confirming.

On the read side, getTextFromSDFile keeps appending to text until read throws. The catch then falls through to return text.toString(), which hands back a prefix. Suppose a file holds "title~desc~lat~lng" and the read fails after "title~de". Today the caller gets "title~de", and getAllInformationsFromFileSD splits it into two fields as if it were a complete note. With the change, the catch clears the builder and the caller gets "", as the existing comment already promises. A missing file still gives "" too, so callers that test isEmpty keep working.

Closing goes through a small private static helper that takes a Closeable, skips null and swallows the IOException from close. That needs a new import of java.io.Closeable. In getTextFromSDFile I keep a separate reference to the FileInputStream and close it as well. If the reader wrapper were never built, the raw stream would still be released, and closing a FileInputStream twice is harmless. In taoFileSD I close the writer inside the try so a failing close counts as a failed write, then null the reference so the finally does not close it again. readConfigFile keeps its current results exactly: same filter, same list, including a partially filled list on a mid-file error. The only difference is that the asset stream is now closed in a finally.

The method signatures, return values on success and the stored "~" format stay unchanged, so every caller compiles and behaves as before when nothing fails. I update the comment on taoFileSD to say that the previous content survives a failed write.

A test should write a file, then force the next taoFileSD to fail, for example by making the temp name a directory so the FileOutputStream cannot open it, and check that the old content is still there. It should also check that a normal second save replaces the content and leaves no ".tmp" behind, and that reading a missing file gives "".

@@ -11,6 +11,7 @@
 import com.galverix.gps.note.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,17 +48,22 @@
 	public static String getTextFromSDFile(String name, String dir,
 			Context context) {
 		StringBuilder text = new StringBuilder();
+		FileInputStream in = null;
+		InputStreamReader reader = null;
 		try {
-			InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(new File(getDir(dir), name)), "UTF-8");
+			in = new FileInputStream(new File(getDir(dir), name));
+			reader = new InputStreamReader(in, "UTF-8");
 			char[] buffer = new char[4096];
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
 				text.append(buffer, 0, n);
 			}
-			reader.close();
 		} catch (IOException e) {
 			Log.e("FileUtil", "" + e);
+			text.setLength(0);
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(in);
 		}
 		return text.toString();
 	}
@@ -73,19 +79,38 @@
 	}
 
 	/**
-	 * Writes content as the whole file, creating its folders.
+	 * Writes content as the whole file, creating its folders; when the write fails the previous
+	 * content of the file stays.
 	 */
 	public void taoFileSD(String name, String content, String dir,
 			Context context) {
 		File folder = getDir(dir);
 		folder.mkdirs();
+		File file = new File(folder, name);
+		File tmp = new File(folder, name + ".tmp");
+		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(
-					new FileOutputStream(new File(folder, name)), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
 			writer.write(content);
 			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			Log.e("FileUtil", "" + e);
+		} finally {
+			closeQuietly(writer);
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				Log.e("FileUtil", "cannot replace " + file);
+				tmp.delete();
+			}
 		}
 	}
 
@@ -119,8 +144,9 @@
 	public static List<ConfigLine> readConfigFile(Context context,
 			String assetPath) {
 		List<ConfigLine> lines = new ArrayList<ConfigLine>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(assetPath), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -128,9 +154,10 @@
 					lines.add(new ConfigLine(line));
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			Log.e("FileUtil", "" + e);
+		} finally {
+			closeQuietly(reader);
 		}
 		return lines;
 	}
@@ -139,4 +166,15 @@
 		return new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + dir);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("FileUtil", "" + e);
+		}
+	}
 }
